The policy trading check only ever looks at policies whose catalog code contains ARCAU, because that marker is fixed in the code. When another policy family needs the same post-trade treatment, the class has to be changed and released again. Callers should be able to list the catalog code markers to check in the request's extra info. When no markers are given, the check should behave exactly as today.

Right now `eseguiCheck` reads `CONTROLLO_OPERATIVITA_POLIZZE_ENABLED` from `getInfoAggiuntive()` and proceeds only when the value is "S". For each delta position it loads the `ParametriCatalogo1`. It goes on only if `pc.isPolizza()` holds, the code is not null and `pc.getCodice().contains( ARCAU )`. So ARCAU is the only marker the check can ever look for. The on/off switch already comes from the request's extra info, so the set of markers to match is the obvious next thing to take from there too.

I am adding a second extra-info key, `CONTROLLO_OPERATIVITA_POLIZZE_CODICI`, that holds a comma-separated list of markers. The alternative would be an overridable method or a subclass per policy family. That would repeat the pattern of a new control class for every family, which is the very cost this change should avoid. The request map is already what callers fill in for this control, so no caller or the factory registration needs to change. The `ControlloSuitabilityFactory` mapping keeps pointing at the same class with the same no-argument constructor.

The list is parsed once before the loop, not once per delta. Each entry is trimmed and blank entries are dropped. When the key is missing, or holds only blanks and commas, the list falls back to the single marker ARCAU. That keeps every current request on exactly today's behaviour. A position now counts as controlled when it is a policy, its code is not null, and the code contains any one of the markers. Matching stays case-sensitive through `contains`, as it is now. Once a position matches, the existing branches run unchanged: a final holding of zero gives 0, a positive delta gives 2, any other change gives 1, and `Math.max` still keeps the worst outcome. The class header comment names ARCAU as the fixed marker, so I am updating it to describe the configurable list and its default.

Take two examples, both with the flag set to "S". First, no codes key, and a delta of +1000 on a policy coded "ARCAU7" that is still held afterwards. That gives outcome 2 with description "01", both today and after the change. Second, the key set to "ARCAU, ARCVI", and a delta of +500 on a policy coded "ARCVI01" that is still held. Today that gives outcome 0 and an empty list, because the code does not contain ARCAU. With the change it gives outcome 2, description "01", and the catalog code in the list.

Tests should pin down several cases: the default when the key is absent; the default when the key is " , "; matching of a second marker; whitespace around entries; and that a non-policy whose code contains a configured marker is still ignored. The flag stays the master switch, so a codes list without "S" must still yield 0.

@@ -1,6 +1,8 @@
 /*
- * Flags trades on insurance policies whose catalog code contains ARCAU, only when the request's
- * extra info enables the check with "S". Each delta position is matched by position code with its
+ * Flags trades on insurance policies whose catalog code contains one of the configured markers
+ * (a comma-separated list under CONTROLLO_OPERATIVITA_POLIZZE_CODICI in the request's extra info,
+ * ARCAU when none is given), only when the request's extra info enables the check with "S".
+ * Each delta position is matched by position code with its
  * post-trade holding in the final portfolio. The worst outcome and the list of flagged catalog
  * codes go into the result.
  */
@@ -27,6 +29,8 @@
 	// variabile per abilitare il controllo
 	public static final String ABILITA_CONTROLLO_POLIZZA = "CONTROLLO_OPERATIVITA_POLIZZE_ENABLED"; 
 	public static final String ARCAU = "ARCAU";	
+	// variabile con l'elenco (separato da virgole) dei codici polizza da controllare
+	public static final String CODICI_POLIZZA_CONTROLLATI = "CONTROLLO_OPERATIVITA_POLIZZE_CODICI";
 
 	public ControlloOperativitaPolizze1()
 	{
@@ -53,6 +57,23 @@
 		{
 			saldiPtfFinale.put( ( (SaldoSuitability) saldo ).getCodice(), (SaldoSuitability) saldo );
 		}
+		// Catalog code markers identifying the policies under check; ARCAU unless overridden.
+		List<String> codiciControllati = new LinkedList<String>();
+		String codiciPolizzaParam = richiesta.getInfoAggiuntive().get( CODICI_POLIZZA_CONTROLLATI );
+		if ( codiciPolizzaParam != null )
+		{
+			for ( String codice : codiciPolizzaParam.split( "," ) )
+			{
+				if ( codice.trim().length() > 0 )
+				{
+					codiciControllati.add( codice.trim() );
+				}
+			}
+		}
+		if ( codiciControllati.isEmpty() )
+		{
+			codiciControllati.add( ARCAU );
+		}
 		// When the flag is missing or not "S", the check passes with outcome 0 and an empty list.
 		if ( "S".equalsIgnoreCase( controlloPolizzeAbilitato ) )
 		{
@@ -60,7 +81,19 @@
 			{
 
 				ParametriCatalogo1 pc = ( ParametriCatalogo1 ) gs.getParametroCatalogo( saldoDelta.getCodiceCatalogo() );
-				if ( pc.isPolizza() && pc.getCodice() != null && pc.getCodice().contains( ARCAU ) )
+				boolean codiceControllato = false;
+				if ( pc.isPolizza() && pc.getCodice() != null )
+				{
+					for ( String codice : codiciControllati )
+					{
+						if ( pc.getCodice().contains( codice ) )
+						{
+							codiceControllato = true;
+							break;
+						}
+					}
+				}
+				if ( codiceControllato )
 				{
 					// A policy closed to zero after the trade is accepted; a purchase (positive
 					// delta) on a still-held policy blocks with 2, any other change leaving a
